The payment error contract says code 1 means WeChat is not installed or its version is too low, but only installation is checked today. An installed WeChat that is too old to handle payments still gets the request, and the caller never learns why nothing happens. Payment should stop with error 1 in that case too. Callers also need a way to ask whether WeChat payment is possible before building an order, so they can hide the option.

In `doPay`, the order JSON is parsed into a `PayReq`, the seven required fields are checked, and then `mWXApi.isWXAppInstalled()` decides between `onError(1)` and `sendReq`. The callback interface documents error 1 as "not installed or version too low", but nothing checks the version. On a device with an old WeChat that predates the payment API, `sendReq` is still called. The request then goes nowhere useful, and the caller learns nothing clear. The contract and the behaviour disagree, and the caller pays for the gap.

The IWXAPI object already reports the API level of the installed WeChat through `getWXAppSupportAPI()`. Payment support starts at the SDK level 0x22000001, so comparing against that is the right test. I keep that value in a private constant next to the check, with a comment saying what it is, rather than spreading a magic number through the code. I put installation and version together in one public method, `isPaySupported()`, and have `doPay` call it. That way the pre-flight question and the in-flight check can never drift apart. Callers such as the web view and the broadcast screen can ask before they fetch an order from the server. I could have added a new error code for "too old", but both callers already handle 1 as the combined case. A new code would fall into their "unknown" branch, so I keep 1.

The order of checks stays the same: parse, then required fields, then the availability check. An order without a prepayid still reports error 2 on a device without WeChat. When WeChat is not installed, the `&&` stops before the version query, so an absent app gives `isWXAppInstalled()` false and error 1, as it does today. The comment describing the check order now says "installation and version", so it stays true.

Two examples. First, a well-formed order on a device where WeChat reports support level 0x21020001. Today `isWXAppInstalled()` is true, `sendReq` runs, and the callback waits for an answer that may never come. With the new check the level is below 0x22000001, so the caller gets `onError(1)` at once, though `mCallback` stays set. Second, a well-formed order where WeChat reports 0x26000000. Both today and afterwards the request is sent. `isPaySupported()` returns true in the second case and false in the first.

A test should pin down four cases with a stubbed IWXAPI. First, not installed gives error 1 and `getWXAppSupportAPI` is never called. Second, installed but with level 0x22000000 gives error 1 and no `sendReq`. Third, exactly 0x22000001 sends the request. Fourth, a missing field still gives error 2 whatever the installation state.

@@ -59,6 +59,20 @@
         return mWXApi;
     }
 
+    /**
+     * Lowest WeChat API level that handles PayReq (SDK pay support level).
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /**
+     * 微信是否可用于支付：已安装且版本支持支付接口。
+     * Lets callers hide the WeChat option before building an order; doPay runs the same check and
+     * reports error 1 when it fails.
+     */
+    public boolean isPaySupported() {
+        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
+    }
+
     public void doPay(String pay_param, WXPayResultCallBack callback) {
         mCallback = callback;
         PayReq req = new PayReq();
@@ -75,8 +89,9 @@
             callback.onError(2);
             return;
         }
-        // Checks run in order: parse, then required fields, then installation. For example, an
-        // order without a prepayid reports error 2 even when WeChat is not installed.
+        // Checks run in order: parse, then required fields, then installation and version. For
+        // example, an order without a prepayid reports error 2 even when WeChat is not installed,
+        // and an installed WeChat too old for payments reports error 1.
         if (PayUtils.isEmptyContext(req.appId) || PayUtils.isEmptyContext(req.partnerId)
                 || PayUtils.isEmptyContext(req.prepayId) || PayUtils.isEmptyContext(req.packageValue)
                 || PayUtils.isEmptyContext(req.nonceStr) || PayUtils.isEmptyContext(req.timeStamp)
@@ -84,7 +99,7 @@
             callback.onError(2);
             return;
         }
-        if (!mWXApi.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             callback.onError(1);
             return;
         }
